A checklist item's options come back in whatever order the database returns them, even though each option has an ordering value. Screens that list options want them in that order. There should be a way to fetch one item's options sorted by ordering, without changing the current unsorted fetch.

Today getChecklistOptionByItemTwo binds the item id and passes null for every trailing query argument, including orderBy. Its own comment says that options are therefore not sorted by ordering. The ordering column is stored by addChecklistOption and read back by cursorToChecklistOption, but no fetch uses it. A caller that wants options in display order has to sort the list itself after every call, which defeats the point of keeping the column.

I don't want to change what the existing one-argument method returns, because current callers get the unsorted result and that has to stay the same. So I keep getChecklistOptionByItemTwo(int) as it is for callers and have it delegate with sorting turned off. I add an overload that takes a boolean and, when it is true, passes an ORDER BY to the same query call. I build on the bound-argument variant and not on getChecklistOptionByItem, which concatenates the id into raw SQL. The query method already has an orderBy slot, so nothing needs string assembly beyond the column names, which are constants in this class. The class header comment promises that both item fetches return the same rows. That still holds, and I extend it to mention the sortable fetch.

Edge cases: two options can share the same ordering value. Sorting only on ordering would leave their relative order unspecified, so I add id ASC as a tie-breaker to make the result deterministic. In SQLite, rows whose ordering is NULL sort first under ASC, and I note that in a comment. With the flag false, orderBy is null and the query is identical to today's.

Example: item 5 has options id 10 (ordering 3), id 11 (ordering 1) and id 12 (ordering 2). The current call, and the new call with false, return them in SQLite's natural order, typically 10, 11, 12. With true the result is 11, 12, 10. If ids 11 and 12 both had ordering 1, the sorted result would be 11, 12, 10. A test should pin down both of these and check that the one-argument method still issues no ORDER BY.

@@ -3,7 +3,8 @@
  * other data access classes, it owns a DataBaseWrapper, needs open() before use, and maps rows
  * with cursorToChecklistOption. addChecklistOption consults checklistOptionExist and then reads
  * the row back with getChecklistOption. The options of one item can be fetched with a bound
- * argument or with the id concatenated into the SQL; both return the same rows.
+ * argument or with the id concatenated into the SQL; both return the same rows. The bound-argument
+ * fetch can also return them sorted by ordering.
  */
 package za.co.draratia.app.abidirect.sqlite;
 
@@ -99,10 +100,17 @@
 
     //get  a list of checklist options under a particular checklist item Id
     public List<LOSChecklistOption> getChecklistOptionByItemTwo(int id){
-        // The item id is bound as an argument; no ORDER BY is given, so options are not sorted by
-        // ordering.
+        // No ORDER BY is given, so options are not sorted by ordering.
+        return getChecklistOptionByItemTwo(id, false);
+    }
+
+    //get  a list of checklist options under a particular checklist item Id, optionally sorted
+    public List<LOSChecklistOption> getChecklistOptionByItemTwo(int id, boolean sortByOrdering){
+        // The item id is bound as an argument. When sorting, ties on ordering fall back to id so
+        // the result is stable; rows with a null ordering come first.
+        String orderBy = sortByOrdering ? KEY_ORDERING + " ASC, " + KEY_ID + " ASC" : null;
         Cursor cursor = database.query(CHECKLIST_OPTION_TABLE,
-                columns, KEY_CHECKLIST_ITEM_ID+"=?", new String[]{ String.valueOf(id)}, null, null, null, null);
+                columns, KEY_CHECKLIST_ITEM_ID+"=?", new String[]{ String.valueOf(id)}, null, null, orderBy, null);
         List<LOSChecklistOption> resp = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
